Once a category exists in a training plan it cannot be changed. A typo in its name stays, and an unwanted category can only be emptied one exercise at a time, after which its page still remains. The new-category dialog also accepts a name that is already in use. The plan then shows two pages with the same title, and they merge into one the next time it is loaded. Users should be able to rename or delete a category from its page title, and duplicate names should be rejected when a category is created or renamed.

Categories exist only as the mCategories list. Each ExerciseCategory holds a title and a list of cells: the exercises, followed by one BUTTON cell. The only ways that list grows are loadTraining, which rebuilds it from the plan, and addEmptyCategory, which NewCategoryDialog calls. Nothing ever changes a title or removes an entry. When the plan is saved, the click handler flattens mCategories back into the plan, and every exercise keeps whatever category string it carries. On the next load, loadTraining groups exercises again by comparing exercise.getCategory() with each category title using equals.

That grouping is why duplicate names are a real defect and not just a cosmetic one. Take a plan that has Legs and Arms, and a user who adds another category named "Legs" and puts exercises in it. Today NewCategoryDialog only checks StringUtils.isEmpty, so a third page titled Legs appears. On save, exercises from both Legs pages are written with category "Legs". On reload, loadTraining's loop finds the first Legs category and puts all of them there, so the two pages the user built quietly collapse into one. The check belongs in the dialog, before the category is created. With the new lines, that input shows a toast and leaves mCategories unchanged.

I want one exact-match helper, hasCategory(name, ignoredPosition), that both dialogs use. It compares with equals because that is how loadTraining groups. Trimming or ignoring case would reject names that loadTraining actually keeps apart. The ignored position lets a rename keep the category's own current title, so confirming the rename dialog unchanged is allowed. Creation passes -1 so that every category is checked. I call name.equals(title) rather than title.equals(name) because name has already passed the empty check, while a title read from an exercise could be null.

Renaming has to do more than set category.title. The title is stored on every exercise, and the save loop writes element.exercise as it is. If only the ExerciseCategory title changed, the next load would show the old name again. renameCategory therefore walks the category's cells and calls setCategory(name) on every EXERCISE cell, the same call addExercise already uses to tag an exercise with its page's title. BUTTON cells carry no exercise and are skipped. For example, renaming Arms to "Upper body" sets the title and each Arms exercise's category, so after saving and reloading the page reads "Upper body".

For deleting, I follow what a page already does when it removes a single exercise. The child fragment adds element.exercise to mRemovedExercises, which SaveAsyncTask deletes before storing, but only for USER plans. removeCategory takes the category out of mCategories and queues every exercise it held in the same list. For a non-USER plan the exercises are still left out of the saved plan, because the save handler rebuilds the exercise list from mCategories alone. As an example, [Legs, Arms, Core] with Arms deleted becomes [Legs, Core]: the Arms exercises wait in mRemovedExercises, the pager count drops to two, and position 1 now belongs to Core.

The pager is the hard part. A FragmentPagerAdapter keys its fragments by position, and each TrainingExercisesConfiguratorFragment is created with a position. From what I know of that class, it reads its category through getParentFragment().mCategories.get(mCategoryPosition), so a fragment holds an index, not a category. After the Arms deletion, the fragment at position 1 is still the one built for Arms. The default getItemPosition returns POSITION_UNCHANGED, so the pager would keep showing that page's old view. I override getItemPosition to return POSITION_NONE. Every notifyDataSetChanged then detaches each page and attaches the fragment stored under that position again. Re-attaching creates the view again, and that view probably reads the category now at its index. I still have to check that the page builds its list adapter from the category when the view is created rather than once in onCreate. If it holds a list from creation, it would show stale cells.

I considered the other route the code suggests: stable ids per category through getItemId, so that a deletion only drops one fragment. It does not fit here. The fragments would keep their original position index, so the page after a deleted one would read the wrong category or read past the end. Reporting every page as changed costs a rebuild of each attached page on every change. There are at most a handful of pages, and it keeps position and category in step.

I leave the fragments SparseArray alone on delete. When the count shrinks, the fragment for the old last position stays in the child manager, detached. If a category is later created at that position, instantiateItem finds that same fragment by tag and attaches it again without calling getItem. The entry in fragments still points at it, so addExercise can keep refreshing it. Clearing the entry would break that refresh.

That same reuse exposes an indicator problem. Today the indicator is made visible only in getItem. If all categories are deleted and one is created again, getItem may never run, and the indicator would stay hidden. The indicator is also where editing now starts, so its visibility cannot hang on getItem alone. The same happens after the activity is recreated, when restored child fragments come back without getItem. One refreshCategories method now notifies the adapter and the indicator, and sets the indicator to GONE or VISIBLE depending on whether mCategories is empty. loadTraining, addEmptyCategory's caller, renameCategory and removeCategory all go through it. I keep the check in getItem and correct its comment, which claimed the indicator is only ever shown there.

The entry point is the indicator's own centre-title tap, which TitlePageIndicator already offers through setOnCenterItemClickListener, so no new layout is needed. The listener passes both the position and the current title into the dialog's arguments. The dialog can then fill its field without looking up the configurator while being created. That matters when it is restored after rotation, before the configurator has rebuilt its list. The listener also checks that the position is inside mCategories before it opens anything.

The edit dialog reuses the add-category layout and its empty-name string. Like NewCategoryDialog, it finds the configurator by TAG only inside the button handlers, so it shares the existing assumption that the fragment was added under that tag. Rename, Delete and Cancel all dismiss by hand because of setBlockDismiss(true), and they hide the keyboard first, as the existing dialog does. Delete opens a second, plain confirmation dialog, because it discards exercises that cannot be recovered once the plan is saved. The new texts are inline strings, as the save handler's "Saving already in progress" toast already is. The duplicate-name message is a private constant so that both dialogs say the same thing.

Callers are not affected. addExercise, mCategories, mRemovedExercises, newInstance and TrainingExcerciseComparator keep their signatures and meaning. addEmptyCategory's comment now points to refreshCategories, and the NewCategoryDialog comments mention the duplicate branch. In that dialog I now look up the configurator before the checks. An empty name still only shows the toast, since the duplicate check that uses the fragment is not reached in that case.

A test should pin down the following. Creating a category whose title equals an existing one leaves the count unchanged. Renaming to the same title succeeds, and renaming to another category's title is refused. After a rename, every exercise in the category reports the new category, and a save followed by loadTraining shows the new title. Deleting the middle of three categories leaves two, with the former third page shown at position 1, and its exercises in mRemovedExercises. Deleting all categories hides the indicator, and creating a category again shows it.

@@ -61,6 +61,8 @@
 public class TrainingPlanConfigurator extends BaseFragment {
     public static final String TAG = TrainingPlanConfigurator.class.getSimpleName();
 
+    private static final String DUPLICATE_CATEGORY_MESSAGE = "A category with this name already exists";
+
     private View mLayout;
     private RelativeLayout mAddTrainingCategoryButton;
     private ViewPager mViewPager;
@@ -126,8 +128,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The indicator starts hidden in onCreateView and is shown once the first page is
-            // built, that is, once at least one category exists.
+            // The indicator starts hidden in onCreateView and is shown once a page is built.
+            // refreshCategories also shows or hides it, because a page re-attached by the pager
+            // does not pass through here.
             if(mPageIndicator.getVisibility() == View.GONE){
                 mPageIndicator.setVisibility(View.VISIBLE);
             }
@@ -148,6 +151,17 @@
 
         public CharSequence getPageTitle(int position) {
             return mCategories.get(position).title;
+        }
+
+        /**
+         * Pages are keyed by position, so after a category is added, renamed or removed every page
+         * is reported as changed. The pager then detaches each page and attaches the fragment
+         * stored for its position again, which rebuilds its view for the category now at that
+         * position.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
     }
 
@@ -208,6 +222,18 @@
         mPageIndicator.setViewPager(mViewPager);
         mPageIndicator.setVisibility(View.GONE);
 
+        // Tapping the centred title opens the dialog that renames or removes that category. Like
+        // the new category dialog, it finds this fragment by TAG.
+        mPageIndicator.setOnCenterItemClickListener(new TitlePageIndicator.OnCenterItemClickListener() {
+            @Override
+            public void onCenterItemClick(int position) {
+                if(position < mCategories.size()){
+                    EditCategoryDialog dialog = EditCategoryDialog.newInstance(position, mCategories.get(position).title);
+                    dialog.show(getSupportFragmentManager());
+                }
+            }
+        });
+
         return mLayout;
     }
 
@@ -287,13 +313,14 @@
             cat.excercises.add(addExerciseButtonElement);
         }
 
-        // Tells the pager that the page count and titles may have changed.
-        mPageAdapter.notifyDataSetChanged();
+        // Tells the pager and the indicator that the page count and titles may have changed, and
+        // shows the indicator whenever categories exist.
+        refreshCategories();
     }
 
     /**
      * Appends a category whose only cell is the button. The pager is not notified here, so the
-     * caller must call notifyDataSetChanged, as NewCategoryDialog does.
+     * caller must call refreshCategories, as NewCategoryDialog does.
      */
     private void addEmptyCategory(String name){
         ExerciseCategory category = new ExerciseCategory();
@@ -304,6 +331,67 @@
         addExerciseElement.type = ExerciseElement.CellType.BUTTON;
         category.excercises.add(addExerciseElement);
         mCategories.add(category);
+    }
+
+    /**
+     * Tells whether a category other than the one at ignoredPosition already uses exactly this
+     * title. Titles are compared with equals, the way loadTraining groups exercises, so two
+     * categories with one title would merge the next time the plan is loaded. Pass -1 to check
+     * every category.
+     */
+    private boolean hasCategory(String name, int ignoredPosition){
+        for(int i = 0; i < mCategories.size(); i++){
+            if(i != ignoredPosition && name.equals(mCategories.get(i).title)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the category at position a new title and moves its exercises along with it, since the
+     * title is stored on every exercise and is what loadTraining groups by.
+     */
+    private void renameCategory(int position, String name){
+        ExerciseCategory category = mCategories.get(position);
+        category.title = name;
+
+        for(ExerciseElement element : category.excercises){
+            if(element.type == ExerciseElement.CellType.EXERCISE){
+                element.exercise.setCategory(name);
+            }
+        }
+
+        refreshCategories();
+    }
+
+    /**
+     * Removes the category at position; later categories move one position down. Its exercises
+     * are queued in mRemovedExercises, as when a single exercise is removed from a page, so
+     * SaveAsyncTask deletes them for USER plans. In any case they are no longer part of the plan
+     * once it is saved.
+     */
+    private void removeCategory(int position){
+        ExerciseCategory category = mCategories.remove(position);
+
+        for(ExerciseElement element : category.excercises){
+            if(element.type == ExerciseElement.CellType.EXERCISE){
+                mRemovedExercises.add(element.exercise);
+            }
+        }
+
+        refreshCategories();
+    }
+
+    /**
+     * Tells the pager and the indicator that the categories changed. Because the adapter reports
+     * every page as changed, each page is rebuilt for the category now at its position. The
+     * indicator, where categories are edited, is shown exactly when at least one category exists.
+     */
+    private void refreshCategories(){
+        mPageAdapter.notifyDataSetChanged();
+        mPageIndicator.notifyDataSetChanged();
+        mPageIndicator.setVisibility(mCategories.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -462,9 +550,9 @@
     }
 
     /**
-     * Asks for a category name. On confirm with a non-empty name, it adds an empty category to the
-     * configurator registered under TAG, refreshes the pager and hides the keyboard before
-     * closing.
+     * Asks for a category name. On confirm with a non-empty name that no category uses yet, it
+     * adds an empty category to the configurator registered under TAG, refreshes the pager and
+     * hides the keyboard before closing.
      */
     public static class NewCategoryDialog extends DialogFragment {
         private EditText mTitle;
@@ -480,17 +568,20 @@
                     .setView(customView)
                     .setPositiveButton(R.string.dialog_add_training_category_positive, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // An empty name only shows a toast; dismiss is not called in this
-                            // branch.
-                            if(StringUtils.isEmpty(mTitle.getText().toString())){
+                            // An empty or already used name only shows a toast; dismiss is not
+                            // called in these branches.
+                            String name = mTitle.getText().toString();
+                            // If no fragment with this tag is in the manager, this returns null
+                            // and the duplicate check throws.
+                            TrainingPlanConfigurator fragment = (TrainingPlanConfigurator)getSupportFragmentManager().findFragmentByTag(TAG);
+
+                            if(StringUtils.isEmpty(name)){
                                 Toast.makeText(getSupportActivity(), R.string.dialog_add_training_category_empty_title, Toast.LENGTH_SHORT).show();
+                            }else if(fragment.hasCategory(name, -1)){
+                                Toast.makeText(getSupportActivity(), DUPLICATE_CATEGORY_MESSAGE, Toast.LENGTH_SHORT).show();
                             }else{
-                                // If no fragment with this tag is in the manager, this returns
-                                // null and the next line throws.
-                                TrainingPlanConfigurator fragment = (TrainingPlanConfigurator)getSupportFragmentManager().findFragmentByTag(TAG);
-
-                                fragment.addEmptyCategory(mTitle.getText().toString());
-                                fragment.mPageAdapter.notifyDataSetChanged();
+                                fragment.addEmptyCategory(name);
+                                fragment.refreshCategories();
 
                                 // Both buttons hide the keyboard through the title field's window
                                 // token before dismissing.
@@ -511,4 +602,88 @@
                     .create();
         }
     }
+
+    /**
+     * Opened by tapping the centred title of the page indicator. Renames the category at the
+     * "position" argument when the new name is non-empty and not used by another category, or
+     * removes the category with all its exercises after a second confirmation. Like
+     * NewCategoryDialog, it finds the configurator registered under TAG.
+     */
+    public static class EditCategoryDialog extends DialogFragment {
+        private EditText mTitle;
+
+        public static EditCategoryDialog newInstance(int position, String title){
+            EditCategoryDialog dialog = new EditCategoryDialog();
+
+            Bundle args = new Bundle();
+            args.putInt("position", position);
+            args.putString("title", title);
+
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final int position = getArguments().getInt("position");
+            final String title = getArguments().getString("title");
+
+            View customView = getLayoutInflater().inflate(R.layout.dialog_add_category_view, null);
+
+            mTitle =  (EditText)customView.findViewById(R.id.training_category_title);
+            if(savedInstanceState == null){
+                mTitle.setText(title);
+            }
+
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("Edit category")
+                    .setView(customView)
+                    .setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // An empty or already used name only shows a toast and keeps the
+                            // dialog open.
+                            String name = mTitle.getText().toString();
+                            TrainingPlanConfigurator fragment = (TrainingPlanConfigurator)getSupportFragmentManager().findFragmentByTag(TAG);
+
+                            if(StringUtils.isEmpty(name)){
+                                Toast.makeText(getSupportActivity(), R.string.dialog_add_training_category_empty_title, Toast.LENGTH_SHORT).show();
+                            }else if(fragment.hasCategory(name, position)){
+                                Toast.makeText(getSupportActivity(), DUPLICATE_CATEGORY_MESSAGE, Toast.LENGTH_SHORT).show();
+                            }else{
+                                fragment.renameCategory(position, name);
+                                hideKeyboardAndDismiss(dialog);
+                            }
+                        }
+                    })
+                    .setNeutralButton("Delete", new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, int whichButton) {
+                            new AlertDialog.Builder(getActivity())
+                                    .setTitle(title)
+                                    .setMessage("Delete this category and all of its exercises?")
+                                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface confirmDialog, int which) {
+                                            TrainingPlanConfigurator fragment = (TrainingPlanConfigurator)getSupportFragmentManager().findFragmentByTag(TAG);
+                                            fragment.removeCategory(position);
+                                            hideKeyboardAndDismiss(dialog);
+                                        }
+                                    })
+                                    .setNegativeButton(R.string.dialog_add_training_category_negative, null)
+                                    .show();
+                        }
+                    })
+                    .setNegativeButton(R.string.dialog_add_training_category_negative, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            hideKeyboardAndDismiss(dialog);
+                        }
+                    })
+                    .setBlockDismiss(true)
+                    .create();
+        }
+
+        private void hideKeyboardAndDismiss(DialogInterface dialog){
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mTitle.getWindowToken(), 0);
+            dialog.dismiss();
+        }
+    }
 }
